Tapping delete on an applicant announces the deletion at once, so a single stray tap is enough to lose that applicant's record, and nothing asks the user first. Screens that use this click handler should be able to opt in to a confirmation: the user sees a short question in Chinese, and the deletion is announced only if they agree. Backing out in any way must announce nothing, and repeated taps must not stack several questions. The tap itself should still be tracked as it is now. Screens that do not opt in, including Java callers, must keep today's immediate behaviour.

For action code 2, `onClick` casts `target` to `ApplicantBean`, wraps its `applicantId` in a `DeleteApplicantEvent` and posts that to the default EventBus immediately. As the comment there says, the deletion itself is done by subscribers. From the user's side, though, the tap is the decision, because nothing between the tap and the post gives a chance to back out. Deleting an applicant is probably hard to undo, so this is a place where an accidental tap is costly.

The choice has to be optional. The constructor takes only `target` and `actionType`, and some screens may already ask their own question before or after this point. If the handler always asked, those screens would ask twice. I therefore add a third constructor parameter, `confirmDelete`, which defaults to false. A default value alone helps only Kotlin callers, and an Android project of this kind may well construct the handler from Java too. `@JvmOverloads` keeps the two-argument constructor available there, so both kinds of caller continue to compile and get the immediate post.

I considered a new action code for "delete with confirmation" instead. The trouble is that the `else` branch treats any unlisted value as a shopping cart product, so every unused number already has a meaning, even if it is a doubtful one. Claiming one of them would change what that number does today. Code 2 also already describes the action correctly, and asking first is a variation on it, so a flag beside the code fits better.

Another possibility is to let a subscriber of `DeleteApplicantEvent` show the question. A subscriber receives only the posted event, which has no view attached, and there may be several subscribers. The handler has the clicked view in its hands, so `v.context` is a natural context for the platform `AlertDialog`. That context normally belongs to the activity showing the view, which a dialog needs. A view created with the application context would not work here, so a screen that opts in should be checked for that.

I build the event at the time of the tap, before deciding whether to ask. This keeps the cast where it is now, so a wrong target still throws `ClassCastException` before tracking runs, whether or not the flag is set. It also fixes the id that the question is about. If the bean changed while the dialog was open, agreeing would still post the id that was read when the user tapped.

Take a bean whose `applicantId` is 42. Under the present lines, `ClickHandler(bean, 2)` posts an event for 42 during the click and then tracks the view. Under the new lines that same call does exactly the same. `ClickHandler(bean, 2, true)` opens the dialog during the click and tracks the view, and the bus receives nothing yet. Choosing "删除" then posts the event for 42, while choosing "取消" leaves the bus untouched. Pressing back or tapping outside also only closes the dialog, since the post lives solely in the positive button's listener.

Two taps in quick succession could both be delivered before the dialog window takes over input, and each would open its own dialog. Agreeing in both would post the same id twice. The handler therefore keeps the open dialog in `deleteDialog` and returns early from the helper while that field is set. The dismiss listener clears the field however the dialog closes, so a later tap can ask again. The early return leaves only the helper, not `onClick`, so the second tap is still tracked like any other.

Tracking stays attached to the tap and not to the user's answer. With confirmation on, the report is therefore made while the question is still open, and a cancelled deletion still counts as a click on the delete view. That matches what the call reports, namely a view click, but it is easy to misread, so I state it in the header comment. The flag has no effect on the other action codes, and the parameter's documentation says so.

A test should pin the default first: with two arguments, one click yields exactly one event with the bean's id, and no dialog appears. With the flag set, a click should yield no event until the positive button is pressed, and then exactly one. Cancelling should yield none, and a new click after cancelling should open a fresh dialog. Two clicks in a row should leave a single dialog open. One more case should change the bean's id while the dialog is open and check that the posted id is the earlier one.

@@ -2,9 +2,14 @@
  * Routes a view click to one of several widgets or a data object, chosen by actionType, and then
  * reports the click to the Sensors analytics helper. The target is cast to the type its action
  * code expects, so a mismatched pair throws ClassCastException before tracking runs.
+ *
+ * Tracking follows the click, not its outcome: a delete click that asks for confirmation is
+ * reported when the question opens, whatever the user answers.
  */
 package app.ui.click
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -18,7 +23,19 @@
 import com.seldetra.scan.view.OnSceneToggledListener
 import app.event2.DeleteApplicantEvent
 import org.greenrobot.eventbus.EventBus
-class ClickHandler(private val target: Any, private val actionType: Int) : View.OnClickListener {
+
+/**
+ * @param confirmDelete when true, a delete click (code 2) asks the user first and posts the
+ * applicant id only if they agree. Every other code ignores it.
+ */
+class ClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val actionType: Int,
+    private val confirmDelete: Boolean = false
+) : View.OnClickListener {
+
+    // The open delete confirmation, or null; keeps a second click from stacking another dialog.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         // Codes 0 to 3 are matched exactly; any other value takes the shopping cart product
@@ -63,7 +80,12 @@
             2 -> {
                 // Deletion does not happen here; subscribers to the default EventBus act on the
                 // posted applicant id.
-                EventBus.getDefault().post(DeleteApplicantEvent((target as ApplicantBean).applicantId))
+                val event = DeleteApplicantEvent((target as ApplicantBean).applicantId)
+                if (confirmDelete) {
+                    confirmThenPost(v.context, event)
+                } else {
+                    EventBus.getDefault().post(event)
+                }
             }
             3 -> {
                 (target as ShoppingCartComboHead).openCustomCombo()
@@ -77,4 +99,24 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Asks the user to confirm before [event] is posted. Cancelling, pressing back or tapping
+     * outside the dialog posts nothing.
+     */
+    private fun confirmThenPost(context: Context, event: DeleteApplicantEvent) {
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context)
+            .setMessage("确定删除该申请人吗？")
+            .setPositiveButton("删除") { _, _ ->
+                EventBus.getDefault().post(event)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                deleteDialog = null
+            }
+            .show()
+    }
 }
